ExitDialog.Builder accepts a positive text, a negative text, a negative listener block and a cancelable flag, yet the dialog ignores all four, so callers configure something they never see. Make these options work. Supplied labels should appear on their buttons. The block should run when the second button is tapped, after any onClickNagative call. Supplying either a negative text or a block should be enough to show the second button. A cancelable dialog should close on back or an outside tap without notifying any listener. Dialogs that use none of these options must look and behave as they do now.

The Builder promises more than the dialog delivers. It has setNegativeText, setPositiveText, addNegativeListener and isCancelable, and each one stores its argument in a field. However, build() passes only the title, the message, clickListener and clickListenerNagative to the constructor. The other four values stop in the Builder, and nothing tells the caller so.

The show() side confirms this. It calls dialog.setCancelable(false) with a literal, it takes the only label it ever sets from R.string.ok, and the btnNo handler calls clickListener?.onClickNagative() and then dismisses the dialog. There is no path by which a custom label, a block or a cancelable flag could have any effect.

Consider a caller who sets the positive text "Leave", the negative text "Later", a block and isCancelable(true), but supplies no DialogOnClickListenerNagative. Under the present lines clickListenerNagative is null, so the branch that touches the buttons is skipped. The btnOk button keeps the label from the layout, btnNo is never made visible, and the back key does nothing. All four settings are lost.

The obvious repair is to pass the four values through the constructor and use them in show(). The catch is the defaults. The fields currently start as "Not now", "App Settings" and an empty lambda. If I forwarded those as they are, every dialog that never asked for custom labels would suddenly carry "App Settings" on its first button. That would be a visible regression, so the fields have to distinguish between a value that was set and one that was not.

I therefore make the two texts and the block nullable, with null as the initial value. The two default strings go away, which costs nothing because they never reach the screen today. The cancelable field already starts as false, and false is exactly what show() hardcodes, so that one can be forwarded unchanged.

Next comes the question of when the second button appears. At present only the presence of a DialogOnClickListenerNagative reveals it. I could keep that rule and apply the negative text only to a button that is already visible. Then setNegativeText alone would still do nothing, which is the same silent failure in a smaller form. A caller who labels the second button or gives it an action clearly wants to see it, so any of the three inputs should reveal it.

Both the label of btnOk and the visibility of btnNo depend on that condition, so I put it in one private property, hasSecondButton, instead of repeating three null checks. The marker interface keeps its role as one of the three ways to reveal the button, and callers who pass an instance of it need no change.

For btnOk the order of precedence matters. An explicit positive text wins. Otherwise, if the second button is shown, the label is R.string.ok, as it is today in the two-button case. Otherwise the button keeps its layout label. For btnNo, a supplied negative text replaces the label and its absence leaves the layout label alone. A positive text on its own does not reveal the second button.

With the new lines, the caller from my example sees "Leave" on btnOk and "Later" on a visible btnNo. Tapping btnNo runs the block and then dismisses the dialog, and the back key closes it too. By contrast, a caller who supplies only a DialogOnClickListenerNagative gets R.string.ok on the first button and a visible second button with its layout label, both before and after the change.

If a DialogOnClickListener and a block are both present, both should hear about a tap on btnNo. I keep onClickNagative first, because that call exists today, then run the block, and dismiss last. Both callbacks therefore run while the dialog is still showing, which matches what the present handler does for onClickNagative. Choosing only one of the two would bring back a setting that is quietly ignored.

For cancelling, I pass the flag to setCancelable and also to setCanceledOnTouchOutside. The second call is there because the reaction to outside taps otherwise depends on the window's theme, and the option should mean the same thing everywhere. With the default of false, neither the back key nor an outside tap closes the dialog, as the present comment describes.

One could argue that cancelling should count as a tap on the second button. I decide against that. DialogOnClickListener describes taps on buttons, and a dialog without a second button has no negative answer to report. So a cancel closes the dialog and notifies nobody, and the documentation of isCancelable should say this, because a caller might otherwise wait for a callback that never comes.

There is one compatibility point to check in the rest of the program. Code that already calls one of these setters will now see its effect: a new label, a second button or a dialog that can be cancelled. That is the purpose of the work, but those call sites should be looked at, since some may pass values that nobody has ever seen on screen. The setter signatures do not change, so such code still compiles. Even addNegativeListener() without an argument now reveals the button, because its empty default block is still a supplied block.

Tests should pin down the unset case first: with only a title and a description, btnNo keeps its layout visibility, btnOk keeps its layout label and the dialog is not cancelable. Further cases should check that a negative text alone and a block alone each reveal btnNo, that a positive text takes precedence over R.string.ok, and that a tap on btnNo calls onClickNagative before the block. A last case should cancel a cancelable dialog and verify that no listener runs. Several comments, including the one on the marker interface, describe the old rule and have to be corrected along with the code.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable confirmation dialog from R.layout.dialog_exit, configured through the
- * nested Builder. The Builder collects a required title and description plus two optional
- * listeners, and build() hands them to the private constructor. Each show() call creates a new
- * Dialog, fills the heading and subheading, and wires both buttons. The second button becomes
- * visible, and the first is relabelled, only when a DialogOnClickListenerNagative was supplied.
+ * Shows a confirmation dialog from R.layout.dialog_exit, configured through the nested Builder.
+ * The Builder collects a required title and description plus optional button labels, listeners and
+ * a cancelable flag, and build() hands them to the private constructor. Each show() call creates a
+ * new Dialog, fills the heading and subheading, and wires both buttons. The second button becomes
+ * visible when a DialogOnClickListenerNagative, a negative text or a negative listener block was
+ * supplied. The first button shows the positive text when there is one, and R.string.ok when there
+ * is none but the second button is visible.
  * Taps on either button go to the DialogOnClickListener, when one is set, before the dialog is
- * dismissed.
+ * dismissed. A tap on the second button also runs the negative listener block. Unless the Builder
+ * is told otherwise, only the two buttons close the dialog.
  */
 package com.telterel.ui.common
 
@@ -26,17 +29,30 @@
     private val title: String,
     private val message: String,
     private var clickListener: DialogOnClickListener?,
-    private var clickListenerNagative: DialogOnClickListenerNagative?
+    private var clickListenerNagative: DialogOnClickListenerNagative?,
+    private val positiveText: String?,
+    private val negativeText: String?,
+    private val negativeListener: (() -> Unit)?,
+    private val cancelable: Boolean
 
 ) {
+    // Any of these three inputs shows that the caller wants the second button.
+    private val hasSecondButton: Boolean
+        get() = clickListenerNagative != null ||
+                negativeText != null ||
+                negativeListener != null
+
     /**
      * Every call builds a fresh Dialog, so calling show twice puts two dialogs on screen.
      */
     fun show(context: Context) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key and outside taps do not close the dialog. Only the two buttons dismiss it.
-        dialog.setCancelable(false)
+        // By default the back key and outside taps do not close the dialog, and only the two
+        // buttons dismiss it. The outside tap is set explicitly so that it does not depend on the
+        // theme.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(R.layout.dialog_exit)
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -47,10 +63,17 @@
         val btnNo = dialog.findViewById<MaterialButton>(R.id.btnNo)
         heading.text = title
         subHeading.text = message
-        // Only the presence of this listener matters here, because its interface declares no
-        // methods.
-        if (clickListenerNagative != null) {
+        // With neither a positive text nor a second button, btnOk keeps its label from the layout.
+        if (positiveText != null) {
+            btnOk.text = positiveText
+        } else if (hasSecondButton) {
             btnOk.text = context.getString(R.string.ok)
+        }
+        if (hasSecondButton) {
+            // Without a negative text, btnNo keeps its label from the layout.
+            if (negativeText != null) {
+                btnNo.text = negativeText
+            }
             btnNo.visibility = View.VISIBLE
         }
         // The listener runs before dismiss, so it sees the dialog still showing.
@@ -62,8 +85,10 @@
         }
         btnNo.setOnClickListener {
             // This calls onClickNagative on the listener from setListener, when one was set, not
-            // on the one from setNagativeListener. That one only decides whether this button appears.
+            // on the one from setNagativeListener. That one only helps decide whether this button
+            // appears. The block from addNegativeListener runs second, also before dismiss.
             clickListener?.onClickNagative()
+            negativeListener?.invoke()
             dialog.dismiss()
         }
 
@@ -78,9 +103,11 @@
 
         private var mTitle: String? = null
         private var mDescription: String? = null
-        private var mNegativeText: String = "Not now"
-        private var mPositiveText: String = "App Settings"
-        private var negativeListener: () -> Unit = {}
+        // These three stay null until their setter is called, so that show() can tell an option
+        // that was never set from one that was.
+        private var mNegativeText: String? = null
+        private var mPositiveText: String? = null
+        private var negativeListener: (() -> Unit)? = null
         private var cancelable: Boolean = false
         private var clickListener: DialogOnClickListener? = null
         private var clickListenerNagative: DialogOnClickListenerNagative? = null
@@ -98,21 +125,35 @@
             return this
         }
 
+        /**
+         * Labels the second button and makes it visible.
+         */
         fun setNegativeText(text: String): Builder {
             mNegativeText = text
             return this
         }
 
+        /**
+         * Labels the first button. This alone does not make the second button visible.
+         */
         fun setPositiveText(text: String): Builder {
             mPositiveText = text
             return this
         }
 
+        /**
+         * Makes the second button visible and runs the block when it is tapped, after
+         * onClickNagative and before the dialog is dismissed. A later call replaces the block.
+         */
         fun addNegativeListener(block: () -> Unit = {}): Builder {
             negativeListener = block
             return this
         }
 
+        /**
+         * When true, the back key and outside taps close the dialog. No listener is told about
+         * that, because no button was tapped. The default is false.
+         */
         fun isCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -139,7 +180,11 @@
                 title = requireNotNull(mTitle),
                 message = requireNotNull(mDescription),
                 clickListener = clickListener,
-                clickListenerNagative = clickListenerNagative
+                clickListenerNagative = clickListenerNagative,
+                positiveText = mPositiveText,
+                negativeText = mNegativeText,
+                negativeListener = negativeListener,
+                cancelable = cancelable
             )
         }
     }
@@ -154,7 +199,8 @@
     }
 
     /**
-     * This is an empty marker interface: passing any instance is what reveals the second button.
+     * This is an empty marker interface: passing any instance reveals the second button. A negative
+     * text or a negative listener block on the Builder does the same.
      */
     interface DialogOnClickListenerNagative {}
 }
